When the requested SKU id is no longer among a product's SKUs, the lookup jumps to the first SKU and ignores the product's own default, so the wrong variant is chosen. A product with an empty SKU list crashes it. Prefer the default, and report no SKU when there are none.

findSkuById uses the detail's default SKU id only as a replacement for an empty or "0" id. When the caller passes a real id that no SKU carries, the loop finishes without a match and the method returns scuList.get(0). The default id is already held in skuId by then, but nothing compares it with the SKUs. The same get(0) throws when the list is non-null but empty, although the method already answers null when the detail or its list is null.

Take SKUs "11", "12" and "13" with a default of "12". Asking for "99" gives "11" under the present lines and "12" under the new ones. Asking for "13" gives "13" both ways, and "0" still resolves to "12". With an empty list, any id throws IndexOutOfBoundsException today and gives null afterwards.

I keep the single loop and remember a fallback, which starts as the first SKU and moves to the default when the loop meets it. An exact match still returns at once, wherever the default sits in the list. A second pass for the default would work too, but it repeats the loop for nothing. Returning null for an unknown id would be stricter, but it would take away the SKU that callers get today, so I leave the first SKU as the last resort. The default id can itself be null when a specific id is requested, so the comparison has to allow for that.

The collect order page already compares the result of this lookup with null, so null suits an empty list there. SkuPopupController also calls it with a null id, and whether it copes with a null result still has to be checked; today that case throws inside the lookup anyway. The method comment describes the old fallback and the exception, so it has to change as well. A test should pin the unknown id with a default present, the unknown id with a default that matches nothing, and the empty list.

@@ -210,10 +210,10 @@
     }
 
     /**
-     * An empty or "0" id falls back to the detail's default SKU id. Returns the SKU with that id,
-     * or the first SKU when none matches. Example: an id of "0" with a default of "12" returns SKU
-     * "12" if the list has it. Returns null when the detail or its list is null; an empty list
-     * makes get(0) throw.
+     * An empty or "0" id falls back to the detail's default SKU id. Returns the SKU with that id;
+     * when none matches, the detail's default SKU, or the first SKU if the default is not listed
+     * either. Example: an id of "0" or an unknown id with a default of "12" returns SKU "12" if
+     * the list has it. Returns null when the detail or its list is null, or the list is empty.
      */
     public static OptionalSku findSkuById(String defaultSkuId, GoodsDetail goodsDetail) {
         if (goodsDetail != null && goodsDetail.getSkuList() != null) {
@@ -223,14 +223,22 @@
             }
 
             List<OptionalSku> scuList = goodsDetail.getSkuList();
+            if (scuList.size() == 0) {
+                return null;
+            }
+            // The first SKU is the last resort; the detail's default replaces it when listed.
+            OptionalSku fallbackSku = scuList.get(0);
             if (!StringUtils.isEmpty(defaultSkuId)) {
                 for (OptionalSku sku : scuList) {
                     if (defaultSkuId.equals(sku.getSkuId())) {
                         return sku;
                     }
-                }
-            }
-            return scuList.get(0);
+                    if (skuId != null && skuId.equals(sku.getSkuId())) {
+                        fallbackSku = sku;
+                    }
+                }
+            }
+            return fallbackSku;
         }
         return null;
     }
